The metadata tests for MediaHandler use inputs that are too easy. Each entry's id equals its first codepoint, so the expected char data would look the same whichever of the two it came from. No two entries start with the same codepoint, so nothing checks a trie node that both holds an entry and leads on to longer sequences. The refusal check covers only an entry with no codepoints field, not one whose codepoint list is present but empty. Please cover these cases so that mistakes there fail a test, and keep every existing check.

The metadata test builds two entries, one with id 0x1F600 and the single codepoint 0x1F600, the other with id 0x1F3F3 and the codepoints 0x1F3F3, 0xFE0F and 0x200D. It expects the char data to be the surrogate pairs of 0x1F600 and 0x1F3F3. Those values are the ids, but they are also the first codepoints, so the assertion cannot tell the two sources apart. The test name says the metadata fills ids, and the fixture does not prove it.

The values show it plainly. With the present input, code that reads ids yields D83D DE00 D83C DFF3, and code that wrongly reads the first codepoint yields exactly the same four chars. If the ids become 0xF0001 and 0xF0002 while the codepoints stay as they are, reading ids gives DB80 DC01 DB80 DC02, and reading codepoints still gives the old string and fails. The trie lookup gains as well: finding the first entry under 0x1F600 now means it was filed by codepoint, because its id is a different number.

I pick ids above 0xFFFF on purpose. Each then takes a full surrogate pair, as the present ids do, so the expected string keeps its shape of two chars per entry. An id that fits in one char would raise the question of what fills the other position, which is a separate matter that I have no reason to settle here.

The second gap is the trie. The two entries start with different codepoints, so they never meet in a node. The interesting situation is one sequence being the start of another: the node for 0x1F3F3 must then hold its own entry and also have children. I want three sequences, with lengths one, two and four, all starting with 0x1F3F3. The two-codepoint one continues with 0x20E3 and the four-codepoint one with 0xFE0F, so the shared node also has to branch.

Order matters for this case. With the shortest sequence first, a node that already holds an entry has to gain children; with the longest first, a node that already has children has to gain an entry. An implementation that replaces a node instead of filling it in passes one order and loses something in the other. Running the same sequences forwards and reversed covers both without a second copy of the expectations. Since the three lengths differ, codepointsLength is enough to identify which entry sits at a node, and I need no other accessor. The nodes that only the long sequence passes through should still hold no entry, and 0xFE0F should not appear directly under the root.

Chained lookups with a non-null assertion at each step read well enough for one entry, but not for several sequences of varying length. A small walk over the codepoints, starting at the root, expresses the same thing and still fails at once when a node is missing. I also want a short way to get from entries to the trie, since the new case only needs that part of the handler. The existing lookups in the first test can stay as they are; they are readable and nothing is gained by rewriting them.

The third gap is in how an entry without codepoints is built. The entry helper turns an empty list into offset 0, and addOffset with default 0 then leaves the field out. That is a valid fixture for a missing field, but it makes a field holding a vector of length 0 impossible to express. In serialized metadata these are two different shapes, and both have no codepoints to file the entry under. The refusal message speaks of the codepoint length, so the constructor probably treats them alike, and a test should hold it to that.

For this I prefer an optional argument on the helper that defaults to today's behaviour. Always writing the vector would be simpler, but it would silently turn the missing-field case into the empty-vector case and lose the former. With the option, entry(7) still produces a table with no codepoints field, while asking for the empty vector produces a nonzero offset to a vector with zero elements. The argument comes after the vararg, so it has to be passed by name and cannot be mistaken for a codepoint. The helper's comment about offset 0 has to follow, since an empty list no longer always means that.

The refusal check then deserves a test of its own, running both shapes and expecting IllegalArgumentException with the message "invalid metadata codepoint length" for each. I would build the metadata before entering assertThrows, so the exception can only come from constructing the handler and not from assembling the buffer.

Both new tests build metadata more than once from the shared builder. The present test already does this, building a second list after the first is finished, so the pattern is established. In the order case I check each trie before building the next, which keeps the two rounds easy to follow. The opening comment should also say that shared leading codepoints and refused entries are covered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two ways of constructing MediaHandler: one from a scope and a callback,
  * checked when the scope's Job completes, and one from a typeface and FlatBuffers metadata,
- * checked for the char data and the codepoint trie it builds. JUnit creates a new test instance
- * for each test, so each test starts with an empty shared builder.
+ * checked for the char data taken from the ids, for the codepoint trie, also where entries share
+ * leading codepoints, and for the entries it refuses. JUnit creates a new test instance for each
+ * test, so each test starts with an empty shared builder.
  */
 package app
 
@@ -54,10 +55,12 @@
 
     private val builder = FlatBufferBuilder()
 
-    private fun entry(id: Int, vararg codepoints: Int): Int {
-        val vector = if (codepoints.isEmpty()) 0 else builder.run {
+    // An empty list yields offset 0, which addOffset with default 0 leaves out; with writeEmpty the
+    // codepoints field is present and holds a vector of length 0 instead.
+    private fun entry(id: Int, vararg codepoints: Int, writeEmpty: Boolean = false): Int {
+        val vector = if (codepoints.isEmpty() && !writeEmpty) 0 else builder.run {
             // FlatBuffers builds from back to front, so the codepoints are added reversed to read
-            // in order; an empty list yields offset 0, which addOffset with default 0 leaves out.
+            // in order.
             startVector(4, codepoints.size, 4)
             codepoints.reversed().forEach(::addInt)
             endVector()
@@ -76,10 +79,20 @@
         return MetadataList(builder.dataBuffer())
     }
 
+    private fun trieOf(vararg entries: Int): TrieNode =
+        MediaHandler(Typeface.DEFAULT, metadata(*entries)).third as TrieNode
+
+    private fun TrieNode.nodeAt(vararg codepoints: Int): TrieNode =
+        codepoints.fold(this) { node, codepoint -> node.children[codepoint]!! }
+
     @Test
     fun metadataFillsIdsAndFilesEntriesUnderTheirCodepoints() {
-        val handler = MediaHandler(Typeface.DEFAULT, metadata(entry(0x1F600, 0x1F600), entry(0x1F3F3, 0x1F3F3, 0xFE0F, 0x200D)))
-        assertEquals("\uD83D\uDE00\uD83C\uDFF3", String(handler.second as CharArray))
+        // The ids differ from all codepoints, so the char data can only match if it comes from them.
+        val handler = MediaHandler(
+            Typeface.DEFAULT,
+            metadata(entry(0xF0001, 0x1F600), entry(0xF0002, 0x1F3F3, 0xFE0F, 0x200D))
+        )
+        assertEquals("\uDB80\uDC01\uDB80\uDC02", String(handler.second as CharArray))
         val trie = handler.third as TrieNode
         assertEquals(1, trie.children[0x1F600]!!.entry!!.codepointsLength())
         // The three-codepoint entry sits at the node reached by its later codepoints under the
@@ -87,8 +100,38 @@
         val flag = trie.children[0x1F3F3]!!
         assertNull(flag.entry)
         assertEquals(3, flag.children[0xFE0F]!!.children[0x200D]!!.entry!!.codepointsLength())
-        // An entry without a codepoints field is refused.
-        val refused = assertThrows(IllegalArgumentException::class.java) { MediaHandler(Typeface.DEFAULT, metadata(entry(7))) }
-        assertEquals("invalid metadata codepoint length", refused.message)
+    }
+
+    @Test
+    fun entriesSharingLeadingCodepointsAreAllFiledInEitherOrder() {
+        val sequences = listOf(
+            intArrayOf(0x1F3F3),
+            intArrayOf(0x1F3F3, 0x20E3),
+            intArrayOf(0x1F3F3, 0xFE0F, 0x200D, 0x1F308)
+        )
+        // Shortest first adds children to a node that has an entry; longest first adds an entry to
+        // a node that has children.
+        for (order in listOf(sequences, sequences.reversed())) {
+            val entries = order.mapIndexed { i, sequence -> entry(0xF0001 + i, *sequence) }
+            val trie = trieOf(*entries.toIntArray())
+            // The lengths are all different, so each one identifies its entry.
+            for (sequence in sequences) {
+                assertEquals(sequence.size, trie.nodeAt(*sequence).entry!!.codepointsLength())
+            }
+            // The longest sequence passes through these nodes, but none ends there.
+            assertNull(trie.nodeAt(0x1F3F3, 0xFE0F).entry)
+            assertNull(trie.nodeAt(0x1F3F3, 0xFE0F, 0x200D).entry)
+            assertNull(trie.children[0xFE0F])
+        }
+    }
+
+    @Test
+    fun entriesWithoutCodepointsAreRefused() {
+        // The codepoints field is left out in the first round and empty in the second.
+        for (writeEmpty in listOf(false, true)) {
+            val bare = metadata(entry(7, writeEmpty = writeEmpty))
+            val refused = assertThrows(IllegalArgumentException::class.java) { MediaHandler(Typeface.DEFAULT, bare) }
+            assertEquals("invalid metadata codepoint length", refused.message)
+        }
     }
 }
